Load-more on the notification list keeps going to the server after the list has clearly ended. When a page comes back with fewer messages than the requested page size, that was the last page. Today the next load-more still asks for the following page, and so does every load-more after it. Each of those is a round trip just to learn again that nothing is left, and the page counter keeps climbing past the end.

Once a short or empty page has arrived, load-more should report an empty page straight away without a request. Only a refresh should make it ask the server again. Callers should also be able to ask whether another page may follow.

The model keeps one page counter, mCruPage, and a public string size that defaults to "10". When a reply arrives, both success callbacks pass the list to loadSuccess along with a flag that is true only for a zero-length list. Nothing keeps track of whether the list has ended. The no-argument loadMore() adds one to mCruPage and, as long as the result is above zero, sends loadMore(mCruPage). So it sends a request every time the incremented counter is above zero, whatever the last reply held.

Take size "10" and a user with seven messages. refresh() sets mCruPage to 0 and loads page 0. The reply holds 7 items, so loadSuccess gets (list, false, true). Seven is below the page size, so there is nothing more, but the model does not record that. The next load-more sets mCruPage to 1 and requests page 1. The server probably answers with an empty list, giving loadSuccess(list, true, false). If the view lets the user pull again, page 2 is requested, then page 3, and so on. Every one of those calls costs a round trip and moves the counter further past the real end.

I want a boolean, hasMore, that starts true and goes false as soon as a reply is shorter than the page size. A zero-length reply is the extreme case of a short reply. refresh() sets it back to true when it resets mCruPage to 0, because a refresh starts a new list and the server may hold new messages by then. In loadMore(), I check the flag before the counter is touched. When there is nothing more, it sets isRefresh to false and reports loadSuccess(null, true, isRefresh) without sending anything. The counter stays on the last real page. In the example above, the first load-more now gives loadSuccess(null, true, false) with mCruPage still 0 and no request. When page 0 comes back full with ten items, hasMore stays true and load-more requests page 1 exactly as it does today.

Reporting the end with a null list and the empty flag set is not something new for callers. The existing else branch of loadMore() already reports an empty page that way when the counter is not positive. The view model calls model.loadMore() and handles whatever the model reports, so it probably already copes with a null list plus the empty flag. The only thing it notices is that this report comes back at once instead of after a network reply.

One alternative is to set the loadSuccess empty flag on the short page itself, so the seven-item page would report "empty" as well. I am not doing that. In the inherited loadSuccess that flag probably controls whether the page counts as having no content, and a page with seven messages does have content. Changing what that flag means would change what the view shows for data the user can see. Leaving the flag alone and stopping the extra request is the smaller change, and callers still get the same flag for the same data.

Each success callback updates hasMore before it calls loadSuccess, not after. This matters because loadSuccess goes to the listener, and a listener could start another load-more from inside that callback. It has to see the updated value. This applies in load() as well as in loadMore(int). The short-page check lives in one small helper so both callbacks use the same rule.

The page size comes from size, which is a public string that callers are allowed to change. The helper parses it, trimmed, with Integer.parseInt. If the text is not a number, or the number is zero or negative, I cannot compare the reply length against it, so the helper falls back to treating only an empty reply as the end. With size "10", a seven-item reply ends the list and a ten-item reply does not. With a non-numeric size, only a zero-length reply ends it. Parsing again on every reply keeps the helper right even if a caller changes size between requests.

Some things deliberately do not touch the flag. In loadMore(int), the error path still decrements mCruPage so that the failed page is asked for again, and hasMore stays as it was, because a failure says nothing about where the list ends. Errors in load() also leave it alone. After a refresh, the flag is already true, so a failed refresh leaves load-more free to try. The public loadMore(int) is not blocked by the flag. A caller who asks for a specific page gets that request sent, and the reply updates hasMore like any other. The mCruPage <= 0 branch keeps its current behaviour.

refresh() cancels the in-flight request before it resets the counter and the flag. A reply to that cancelled request therefore cannot arrive later and clear the flag that was just set. For callers I also add a public hasMore() getter, so a view can hide its load-more footer instead of asking for a page that will come back empty.

The header comment currently says that loadMore() always increments the counter and requests the page. With this change that is no longer true, so I reword it to describe the end-of-list case and the reset on refresh. I also extend the comment in load() that explains how the empty flag is read, so it mentions the short-page rule too.

A test should cover several cases:
- With size "10", a seven-item page 0 followed by loadMore() gives loadSuccess(null, true, false) with no request and mCruPage still 0.
- A ten-item page 0 followed by loadMore() still requests page 1.
- An empty reply to load-more stops later load-more calls.
- refresh() after the end is reached requests page 0 and makes load-more work again.
- A failed load-more leaves hasMore() unchanged.
- A non-numeric size treats only zero-length replies as the end.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of user messages from /user/queryUserMessage, ten per request by default, and
  * reports them through the inherited loadSuccess and loadFail. load() fetches the page in the
- * current mCruPage. loadMore() increments the counter and requests that page. refresh() cancels
- * any request in flight, resets to page 0 and loads again. One Disposable field holds whichever
+ * current mCruPage. loadMore() increments the counter and requests that page, unless an earlier
+ * reply held fewer items than the page size; then it reports an empty page without a request
+ * until the next refresh(). refresh() cancels any request in flight, resets to page 0 and loads
+ * again. One Disposable field holds whichever
  * request was sent last, and that request is the one refresh() and cancel() cancel.
  */
 package com.jaldavan.user.ui.notification;
@@ -26,6 +28,10 @@
      */
     public String size = "10";
     private Disposable disposable;
+    /**
+     * False once a reply held fewer items than the page size; set back to true by refresh().
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void load() {
@@ -44,7 +50,9 @@
                     @Override
                     public void onSuccess(List<NotificationDataViewModel> notificationDataViewModels) {
                         // isRefresh is read when the reply arrives, and a zero-length list is
-                        // passed on as an empty page.
+                        // passed on as an empty page. A reply shorter than the page size marks the
+                        // end of the list before the listener hears of it.
+                        hasMore = !isLastPage(notificationDataViewModels);
                         loadSuccess((T) notificationDataViewModels, notificationDataViewModels.size() == 0, isRefresh);
                     }
                 });
@@ -68,6 +76,7 @@
 
                     @Override
                     public void onSuccess(List<NotificationDataViewModel> notificationDataViewModels) {
+                        hasMore = !isLastPage(notificationDataViewModels);
                         loadSuccess((T) notificationDataViewModels, notificationDataViewModels.size() == 0, isRefresh);
                     }
                 });
@@ -78,6 +87,7 @@
         // A load-more still on its way is dropped: its reply would be taken for this refresh.
         EasyHttp.cancelSubscription(disposable);
         mCruPage = 0;
+        hasMore = true;
         isRefresh = true;
         load();
     }
@@ -86,6 +96,13 @@
     public void loadMore() {
         // Example: after refresh the counter is 0, so the first load-more requests page 1 and the
         // next one page 2.
+        if (!hasMore) {
+            // The last reply was the final page: nothing further is requested and the counter
+            // stays where it is until refresh().
+            isRefresh = false;
+            loadSuccess(null, true, isRefresh);
+            return;
+        }
         mCruPage += 1;
         isRefresh = false;
         if (mCruPage > 0) {
@@ -102,4 +119,26 @@
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
     }
+
+    /**
+     * Whether another page may follow the last reply; false once a reply held fewer items than
+     * the page size, until the next refresh().
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private boolean isLastPage(List<NotificationDataViewModel> page) {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            pageSize = 0;
+        }
+        if (pageSize <= 0) {
+            // Without a usable page size only an empty reply marks the end.
+            return page.size() == 0;
+        }
+        return page.size() < pageSize;
+    }
 }
